The buy-now binding takes the app bar, the centred toolbar and the collapsing toolbar layout in its constructor, then throws them away. Only the body views end up as fields. So a screen built on this binding, such as the comment list, has no way through the binding to expand or collapse the header, or to change its title. It would have to look the views up again by id. I want these three header views available on the binding like every other view. I also want the header's expanded state and its title to be controllable from the binding, and the class comment to describe this accurately.

The constructor of BuyNowLayoutBinding receives fourteen views after the three ViewDataBinding arguments. It passes the first three arguments to super and then assigns most of the views to public final fields. Three parameters are never assigned: appBarLayout, toolbar and toolbarLayout. The types AppBarLayout, CenterTitleToolbar and CollapsingToolbarLayout are imported, but they appear only in the parameter list. Anything holding a BuyNowLayoutBinding can reach the buttons, the refresh layout, the recycler and the text views, but not the header that sits above them.

This is a gap, not a deliberate choice. The class comment already says the constructor "stores the views it is given as final fields". That is true for eleven of the views and false for the three header ones. CommentListFragment is a BaseBindingFragment over BuyNowLayoutBinding, so it works against this abstract type. Even if the subclass BuyNowActivityBinding happened to keep its own references, the fragment would need a cast to reach them. The natural fix is for the abstract holder to keep what it is given.

The first part of the change stores the three views. I add public final fields appBarLayout, toolbar and toolbarLayout, with the same types as the constructor parameters. I assign them in the constructor in parameter order. appBarLayout is assigned right after the super call, because it is the first view parameter. toolbar and toolbarLayout are assigned right after tvProductComment, which is where they sit in the parameter list. The field declarations follow the same order. appBarLayout goes before btnAddToCart, and toolbar and toolbarLayout go after tvProductComment. Anyone comparing the field list with the constructor then sees the same sequence.

The field names match the parameter names exactly. Other view fields here also reuse the parameter names, and a caller writing binding.toolbar should find what the layout id suggests. I considered naming them after their role, the way tvCountLabel names tvCart. But tvCountLabel exists as an alias next to an existing field. These three have no field at all yet, so plain names are the right first step, and any alias can come later if a screen needs one.

The second part is the small feature the fields make possible: driving the header from the binding. A screen with a collapsing app bar over a refreshable list typically wants two things. It wants to pop the header back open, for example after scrolling the list to the top or after a refresh. It also wants to set the collapsed title once the product is known. I add setHeaderExpanded(boolean expanded, boolean animate), which forwards to AppBarLayout.setExpanded(expanded, animate). I also add setHeaderTitle(CharSequence title), which forwards to CollapsingToolbarLayout.setTitle(title). Both are library methods on types this file already imports, so no new dependency or import is needed.

I keep the methods as thin forwards rather than adding state or policy. The setExpanded call already handles animating versus jumping, so any wrapper that tracked the expanded flag itself would drift from the real AppBarLayout. The user can still drag the header by hand, and that changes the bar's state without going through the binding. For the title, I route through the collapsing layout rather than through toolbar. The collapsing layout draws the title while it expands and collapses. CenterTitleToolbar is a custom widget whose title API I should not assume, so I call nothing on it. I only store it.

An alternative the code suggests is to make these header values bound variables, like commentRate and commentCount, with abstract setters implemented by the subclass and applied in its executeBindings. That is heavier than the need. The expanded state is not data; it is a one-off command with an animation choice. The title would need a new protected field, a getter, an abstract setter and subclass work in BuyNowActivityBinding. A direct call on the stored view takes effect immediately and needs nothing from the subclass. I leave commentRate and commentCount and their abstract setters exactly as they are.

The edge cases are few. setHeaderExpanded(false, false) collapses the header at once, with no animation. setHeaderExpanded(true, true) animates it open, and calling that when the header is already fully expanded changes nothing visible. setHeaderTitle(null) clears the collapsing title, because CollapsingToolbarLayout.setTitle accepts null. The header views are probably always present in this layout, since the constructor is handed them alongside the other views and the rest of the class uses its views without checks. So I add no null handling, which keeps the new methods in line with how the class treats btnBuyNow or tvCommentRate. If some layout variant ever passes null for appBarLayout, the method would throw, and that should probably be checked against the subclass before relying on it there.

Compatibility looks safe. The constructor signature does not change, so the super call in BuyNowActivityBinding still compiles and passes the same arguments. The new members are additions. If the subclass already declares fields with these names, they would hide the new ones and still compile. That is worth a quick look, but it does not break anything. CommentListFragment keeps compiling as it is and simply gains new members it may use. Nothing about commentRate, commentCount, their getters, tvCountLabel or the aliasing of tvCart changes.

Here is a concrete before-and-after. Today, in CommentListFragment, writing binding.appBarLayout does not compile, because BuyNowLayoutBinding has no such member. After the change, it yields the AppBarLayout passed as the fourth constructor argument. binding.setHeaderExpanded(true, true) animates that bar open, and binding.setHeaderTitle("Comments") makes the collapsing layout show that text. Likewise, binding.toolbar today fails to resolve, and afterwards returns the CenterTitleToolbar passed as the eleventh argument.

The class comment needs mending, because the change makes its current wording doubly wrong. It already overstates what the constructor stores, and it would say nothing about the new header controls. I rewrite its second sentence to say that every view is stored, including the header views, and that the header can be expanded, collapsed or retitled through this class. The part about the subclass supplying the setters for the two bound values stays as it is. Each new field and method gets a short Javadoc in the style of the existing tvCountLabel comment.

A test should pin down four things. First, the three header fields are the very objects passed to the constructor, checked by identity, in the same way tvCountLabel is the same object as tvCart. Second, setHeaderExpanded(false, false) leaves the AppBarLayout collapsed, and setHeaderExpanded(true, false) leaves it expanded. Third, setHeaderTitle sets the collapsing layout's title to the given text and null clears it. Fourth, as a guard on what must not move, the existing fields still hold the views they held before, and tvCountLabel is still the same object as tvCart.

@@ -1,6 +1,8 @@
 /*
  * Abstract holder for the buy-now screen's views and its two bound values, commentRate and
- * commentCount. The constructor stores the views it is given as final fields; the subclass
+ * commentCount. The constructor stores every view it is given as a final field, including the
+ * header views (appBarLayout, toolbar, toolbarLayout), and the header can be expanded, collapsed
+ * or retitled through this class; the subclass
  * supplies the setters, which write the protected fields read by the getters and by its
  * executeBindings.
  */
@@ -49,12 +51,15 @@
             , TextView tvShoper
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.btnAddToCart = btnAddToCart;
         this.btnBuyNow = btnBuyNow;
         this.coordinator = coordinator;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.tvProductComment = tvProductComment;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.tvCart = tvCart;
         this.tvCount = tvCount;
         this.tvCommentRate = tvCommentRate;
@@ -79,6 +84,24 @@
         return commentCount;
     }
 
+    /**
+     * Expands or collapses the screen's header, for example to reveal it again after the list is
+     * scrolled back to the top. With animate false the header jumps straight to the final state.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the title drawn by the collapsing header (toolbarLayout); null clears it.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        toolbarLayout.setTitle(title);
+    }
+
+    /** The app bar hosting the collapsing header; driven by setHeaderExpanded. */
+    public final AppBarLayout appBarLayout;
+
     public final RoundButton btnAddToCart;
 
     public final RoundButton btnBuyNow;
@@ -90,6 +113,12 @@
     public final SmartRefreshLayout refreshLayout;
 
     public final TextView tvProductComment;
+
+    /** The centred toolbar inside toolbarLayout. */
+    public final CenterTitleToolbar toolbar;
+
+    /** The collapsing layout whose title setHeaderTitle changes. */
+    public final CollapsingToolbarLayout toolbarLayout;
 
     public final TextView tvCart;
 
